The live speed figure and the arc on the speed test screen jump about while a transfer runs. Each redraw shows whichever single sample happens to arrive after the 100 ms gap, and samples arriving sooner are thrown away, so one burst or dip looks like the connection's speed. The last download speed also stays on display when the upload starts. The live reading should follow the speed over roughly the last second, use every sample, and start from zero for each transfer. Final download, upload and ping results must stay as they are.

The live reading goes through one narrow path today. Download and upload progress both call updateProgressThrottled with a raw speed, which compares the current elapsed time with lastProgressTime and returns early when the gap is under UPDATE_PROGRESS_TIME_MS. Otherwise the raw value goes straight to updateProgress, which feeds the text and the arc.

The throttle is right to limit drawing, but it also does a second job it should not do: it decides which measurements count. A sample that comes 60 ms after a redraw is lost completely, and the one that comes at 120 ms is shown as if it were the speed. The figure is therefore a pick of single readings, and which ones get picked is an accident of timing.

Take raw samples of 20000 at 0 ms, 20000 at 60 ms and 48000 at 120 ms. The present lines draw 20 at 0 ms, skip the second sample, and draw 48 at 120 ms with the arc at 48. For a dip, take 20000, 5000 and 20000 at the same times. The screen shows 20 and then 20 again, and the 5000 leaves no trace at all.

So I want to separate recording from drawing. Every progress call puts its sample into a short history, and only then does the throttle decide whether to redraw. When it does, the value drawn is an average over that history. The redraw rate stays at one per 100 ms at most, so the views do no more work than they do now.

For the average I choose a window measured in time, one second long, over a fixed number of samples or an exponential filter with a fixed factor. Either of those changes its behaviour with the callback rate, and the rate is probably not constant across devices and networks. One second is short enough to follow a real change and long enough to hold several redraws' worth of samples.

A plain mean over the window has a flaw of its own. With samples 100 ms apart, nine at 20000 and one at 48000, it gives 22800 until the spike turns one second old and then falls to 20000 in one step. That only moves the jump to a later moment. I weight each sample by the time it has left in the window, so a spike fades out gradually and fresh samples count most, which also shortens the lag while a transfer ramps up.

With that weighting, the burst example has weights 880, 940 and 1000 at 120 ms, and the average comes to 29929 after integer division. The three-decimal format shows 29.929, the two-decimal one shows 029.93, and the arc goes to 29 instead of 48. The dip example gives exactly 15000, so the readout says 15 and the sample that vanished before now has its effect. The very first sample of a transfer is its own average, so nothing delays the first reading.

A pause in the callbacks needs care. If 48000 arrives at 0 ms and the next sample is 2000 at 1500 ms, the first is past the window and must go before the average is taken, giving 2000. A sample exactly one second old would have weight zero, so I expire it at that point as well. The newest sample always carries the full weight when it is averaged on arrival, so the divisor cannot be zero on the drawing path. An empty history simply answers zero.

Download and upload get a history each. With a shared one, a download callback delivered just after the upload starts would be blended into the upload figure for up to a second. Two histories rule that out without any bookkeeping about which phase is running, and the progress methods already know which transfer they serve.

The histories also have to be emptied at the right moments. The home activity calls startSpeedTest on an existing fragment, so the same instance can run more than one test, and samples must not survive from one to the next. The download start already goes through resetProgressBar, which makes that the natural place. Upload start needs the same treatment, because at present it only swaps the label and leaves the last download speed on screen until upload progress arrives.

I put the emptying, the zero reading and the throttle restart into one helper, so these cannot drift apart. Setting lastProgressTime back to zero there lets the first sample of the new transfer draw at once rather than wait out a gap left from the previous one. The zero text is the same as before, since formatting 0 divided by 1000 gives what formatting 0.0 gives.

There is a visible side effect. resetProgressBar currently zeroes the readout but never touches the arc, so the arc can still point at an old speed beside a zero figure. Going through the helper brings both back together at download start, on stop and on the delayed reset. The upload result already zeroes both, and it now also drops the samples behind them. The progress bar itself is untouched, and at upload start it still holds the download progress until upload progress arrives.

The final figures do not pass through any of this. The upload result is still converted and formatted from the raw throughput it is handed, and the averaged value is written only to the readout and the arc, never into resultBundle. The public methods keep their signatures, and the fragment is still created with its plain constructor, so the tabs screen and the home activity need no change.

The averaging is worth testing alone, so I keep it free of Android types, pass the time in, and leave it package-private. A test should pin the two sequences above at 29929 and 15000, a lone sample returning itself, a sample expiring at exactly 1000 ms, and zero after clearing. On the fragment side, a test should check that a sample arriving within 100 ms changes the next drawn value without causing a redraw, and that upload start shows zero on both the readout and the arc.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test on screen and gathers its results for the next screen. onBundleReady
  * starts the test through SpeedTestBuilder, and the fragment then gets task callbacks:
- * onTaskStarted switches labels, onTaskProgress drives the bar and the live readout, and
- * onTaskResult writes final download, upload and ping values to the views and into resultBundle.
+ * onTaskStarted switches labels and zeroes the live readout, onTaskProgress drives the bar and the
+ * live readout, and onTaskResult writes final download, upload and ping values to the views and
+ * into resultBundle. The live readout and arc show an average over the last second, kept in one
+ * SpeedWindow per transfer phase; final results never come from these windows.
  * When onFinished fires, handler2 schedules messages that pass resultBundle to the navigator and
  * later reset the display. resultBundle and speedFormat are state shared across these callbacks.
  */
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,10 +36,14 @@
 
 public class SpeedTestFragment extends BaseFragment implements Handler.Callback, StateListener, SpeedTestListener {
     /**
-     * Minimum gap between live speed redraws; progress calls that arrive sooner are dropped by
-     * updateProgressThrottled.
+     * Minimum gap between live speed redraws; progress calls that arrive sooner are not drawn by
+     * updateProgressThrottled, but their speed still counts towards the next drawn average.
      */
     private static final int UPDATE_PROGRESS_TIME_MS = 100;
+    /**
+     * How far back the live readout looks: samples this old or older no longer affect it.
+     */
+    private static final int SPEED_WINDOW_MS = 1000;
     private TextView speedView;
     /**
      * Format of the live speed readout; chooseSpeedFormat replaces it once the network type is
@@ -55,9 +62,18 @@
      */
     private Bundle resultBundle = new Bundle();
     /**
-     * Starts at zero, which lets the first throttled update through.
+     * Zero at first and again after clearLiveReadout, which lets the next throttled update through.
      */
     private long lastProgressTime;
+    /**
+     * Recent download samples. Kept apart from the upload ones, so that a late download callback
+     * cannot leak into the upload average.
+     */
+    private final SpeedWindow downloadWindow = new SpeedWindow(SPEED_WINDOW_MS);
+    /**
+     * Recent upload samples.
+     */
+    private final SpeedWindow uploadWindow = new SpeedWindow(SPEED_WINDOW_MS);
     /**
      * Format of final results, e.g. 7.5 shows as "7.5" and 0.04 as "0.0".
      */
@@ -155,12 +171,24 @@
 
     private void resetProgressBar() {
         // Called at download start, on stop and for message 1001: zeroes and shows the bar,
-        // restores the opening label and sets the readout to zero in the current format.
+        // restores the opening label and clears the live readout and arc.
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.speed_test_pb);
         pb.setProgress(0);
         pb.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(2131363719)).setText(getString(R.string.speed_test_msg));
-        speedView.setText(speedFormat.format(0.0));
+        clearLiveReadout();
+    }
+
+    /**
+     * Forgets all live samples and draws zero on the readout and arc, so that the next transfer is
+     * averaged from its own samples only.
+     */
+    private void clearLiveReadout() {
+        downloadWindow.clear();
+        uploadWindow.clear();
+        // The first sample after this is drawn at once, whenever the last redraw was.
+        lastProgressTime = 0;
+        updateProgress(0);
     }
 
     private void showUploadLabel() {
@@ -196,7 +224,7 @@
 
     private void onDownloadProgress(int progress, int rawVal) {
         setProgressForPhase(progress, TaskType.DOWNLOAD);
-        updateProgressThrottled(rawVal);
+        updateProgressThrottled(downloadWindow, rawVal);
     }
 
     private void setProgressForPhase(int progress, TaskType type) {
@@ -210,15 +238,21 @@
         }
     }
 
-    private void updateProgressThrottled(int rawVal) {
+    /**
+     * Records the sample in the window of its phase and, when a redraw is due, draws the average of
+     * that window.
+     */
+    private void updateProgressThrottled(SpeedWindow window, int rawVal) {
         long now = SystemClock.elapsedRealtime();
-        // Skips updates closer than 100 ms to the last one drawn, e.g. calls at 0, 60 and 120 ms
-        // redraw only at 0 and 120.
+        // Recorded before the throttle check, so samples that are not drawn still count.
+        window.add(now, rawVal);
+        // Skips redraws closer than 100 ms to the last one, e.g. calls at 0, 60 and 120 ms redraw
+        // only at 0 and 120, the latter with all three samples in the average.
         if (now - lastProgressTime < UPDATE_PROGRESS_TIME_MS) {
             return;
         }
         lastProgressTime = now;
-        updateProgress(rawVal);
+        updateProgress(window.average(now));
     }
 
     private void updateProgress(int rawVal) {
@@ -230,9 +264,9 @@
 
     private void showUploadResult(Double rawVal) {
         double speed;
-        // Clears the live readout and arc before the upload figure appears; this call bypasses the
-        // throttle.
-        updateProgress(0);
+        // Clears the live readout and arc, and the samples behind them, before the upload figure
+        // appears; this call bypasses the throttle.
+        clearLiveReadout();
         String speedVal = "N/A";
         if (rawVal != null) {
             speed = AppUtils2.convertToMbps(rawVal.floatValue());
@@ -305,7 +339,7 @@
 
     private void onUploadProgress(int progress, int rawVal) {
         setProgressForPhase(progress, TaskType.UPLOAD);
-        updateProgressThrottled(rawVal);
+        updateProgressThrottled(uploadWindow, rawVal);
     }
 
     @Override
@@ -378,8 +412,9 @@
         if (TaskType.DOWNLOAD == type) {
             onDownloadStart();
         } else if (TaskType.UPLOAD == type) {
-            // Upload start only swaps the label; the bar keeps the last download progress until
-            // upload progress arrives.
+            // Upload start swaps the label and takes the readout and arc back to zero; the bar
+            // keeps the last download progress until upload progress arrives.
+            clearLiveReadout();
             showUploadLabel();
         }
     }
@@ -452,4 +487,69 @@
     public void onHeartbeat() {
 
     }
+
+    /**
+     * Recent raw speed samples of one transfer phase. The average favours fresh samples: a sample
+     * starts with full weight and loses it evenly until it is windowMs old, so a short burst fades
+     * out of the readout instead of dropping out of it in one step.
+     *
+     * Times are passed in by the caller and must not run backwards between calls.
+     */
+    static final class SpeedWindow {
+        private final long windowMs;
+        /**
+         * Oldest sample first.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        SpeedWindow(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        void add(long time, int rawSpeed) {
+            // Expiring here as well keeps the window small when samples come faster than redraws.
+            dropExpired(time);
+            samples.addLast(new Sample(time, rawSpeed));
+        }
+
+        /**
+         * Weighted average at the given time, truncated to a whole raw value; zero when no sample
+         * is recent enough.
+         */
+        int average(long now) {
+            dropExpired(now);
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long weightedSum = 0;
+            long totalWeight = 0;
+            for (Sample sample : samples) {
+                // At least 1, because samples of age windowMs or more are gone by now.
+                long weight = windowMs - (now - sample.time);
+                weightedSum += weight * sample.rawSpeed;
+                totalWeight += weight;
+            }
+            return (int) (weightedSum / totalWeight);
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        private void dropExpired(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst().time >= windowMs) {
+                samples.removeFirst();
+            }
+        }
+
+        private static final class Sample {
+            private final long time;
+            private final int rawSpeed;
+
+            Sample(long time, int rawSpeed) {
+                this.time = time;
+                this.rawSpeed = rawSpeed;
+            }
+        }
+    }
 }
